The tap handler picks a video player with a string switch and reversed comparisons, and the play overlay uses a negated ternary. The switch also crashes on a missing provider, though the handler's doc says unknown providers do nothing. The checks should read plainly.

The tap handler decides what to open by comparing the feed type in reversed order (`Feed.TYPE_IMAGE == feed.getType()`, `null != feed.getVideo()`). It then uses a `switch` on `video.getProvider()` with two string cases and an empty `default`, wrapped in blank lines. A switch on a String calls `hashCode()` on its subject. So a video feed whose provider is null throws a NullPointerException on the tap instead of doing nothing, which is what the method comment promises for "any other provider". The play-overlay line in `bind` has a similar awkwardness: `Feed.TYPE_VIDEO != feed.getType() ? GONE : VISIBLE` makes the reader undo a negation to see that videos get the overlay.

I want to replace the switch with `"youtube".equals(provider)` and `"vimeo".equals(provider)` in an if/else chain. Calling `equals` on the literal handles a null provider with no extra branch. It also drops the empty `default`, which exists only to say "do nothing". I also want to split the long combined condition. The video branch reads `feed.getVideo()` once into a local and returns early when the video is null or its ident is empty. It no longer calls the getter twice inside one expression. The comparisons are flipped to put the value first and the constant second. This changes only the reading order, since `==` is symmetric. The overlay ternary becomes `feed.getType() == Feed.TYPE_VIDEO ? VISIBLE : GONE`, which is the same mapping stated positively.

Behaviour stays the same for every input that works today. An image feed still opens the preview of `feed.getImage().getUrl()`. A video with provider "youtube" and ident "abc" still opens the YouTube player with "abc", and "vimeo" still opens the Vimeo player. A provider of "YouTube" still matches nothing, because `equals` is case-sensitive just as the switch labels were. The one visible difference is a video with a non-empty ident and a null provider. Today that throws from the switch; afterwards the tap does nothing. The doc comment already describes that outcome, so it needs no change.

A test should pin down both player routes, a null video, an empty ident and a null provider. For the overlay it should check that a video gets VISIBLE and any other type gets GONE.

@@ -79,7 +79,7 @@
             contentImg.setVisibility(VISIBLE);
 
             // The play overlay is shown only for videos.
-            playImg.setVisibility(Feed.TYPE_VIDEO != feed.getType() ? GONE : VISIBLE);
+            playImg.setVisibility(feed.getType() == Feed.TYPE_VIDEO ? VISIBLE : GONE);
         } else {
             contentImg.setVisibility(GONE);
         }
@@ -91,23 +91,19 @@
      */
     @OnClick
     protected void onContentImgClicked() {
-        if (Feed.TYPE_IMAGE == feed.getType()) {
+        if (feed.getType() == Feed.TYPE_IMAGE) {
             IntentStarter.openImagePreview(getContext(), feed.getImage().getUrl());
-        } else if (Feed.TYPE_VIDEO == feed.getType() && null != feed.getVideo() && !TextUtils.isEmpty(feed.getVideo().getIdent())) {
+        } else if (feed.getType() == Feed.TYPE_VIDEO) {
             Video video = feed.getVideo();
-            switch (video.getProvider()) {
+            if (video == null || TextUtils.isEmpty(video.getIdent())) {
+                return;
+            }
 
-                case "youtube":
-                    IntentStarter.openYoutubePlayer(getContext(), video.getIdent());
-                    break;
-
-                case "vimeo":
-                    IntentStarter.openVimeoPlayer(getContext(), video.getIdent());
-                    break;
-
-                default:
-                    break;
-
+            String provider = video.getProvider();
+            if ("youtube".equals(provider)) {
+                IntentStarter.openYoutubePlayer(getContext(), video.getIdent());
+            } else if ("vimeo".equals(provider)) {
+                IntentStarter.openVimeoPlayer(getContext(), video.getIdent());
             }
         }
     }
